The speaker link is a byte stream, so one read can hold more than one frame, or a whole frame and the start of the next. The control tests cover a bad checksum and a single frame in pieces, but never frames that arrive joined. Please cover joined frames, and check that a frame in pieces is reported only once, when it is complete. Otherwise volume changes could be lost unnoticed.

The test for broken frames ends with volume 34 sent in pieces. Before the last byte goes out it asserts that the level is still 33, and afterwards it waits for 34. That watches the device state but not the notifications: message 56 is counted once, for the bad checksum, and never again. A parser that announced a volume change on an unfinished frame, while leaving the level alone, would pass. So would one that announced the finished frame twice, or not at all.

The larger gap is the opposite of fragmentation. A stream does not keep write boundaries, so two quick volume changes can land in one read. A parser that handles the first frame and throws away the rest of its buffer would still cope with every case where one frame is cut up. I want one write with two complete frames, and then one with a complete frame plus the first five bytes of the next. The second matters separately, because the parser has to act on the finished frame and also keep the remainder.

I use sendBytes with literal arrays, as the fragment case already does, because separate send calls leave it to timing whether the frames are joined. The checksums follow the existing frame: length 2 and data 0, 34 carry -36, so 33, 35 and 36 carry -35, -37 and -38. Volume frames suit this best, since each has a visible level and its own message 56. Counting is now needed in several places, so the stream expression moves into a small private helper, and the existing assertion keeps its expected value of 1.

Take the sixteen bytes for volumes 33 and 34. Nothing here sends them today, so a parser that stops after eight goes unnoticed. With the new case, such a parser leaves the level at 33 and the wait for 34 fails. A parser that skips to the last frame reaches 34 but gives one message where two are expected. Next, thirteen bytes hold all of volume 35 and volume 36 up to its length: the level must be 35 with three messages in total. The last three bytes must then bring 36 and a fourth. In the fragment case the count must stay 1 before the final byte and become 2 after it.

Waiting on the level alone is not enough before counting, because the message probably follows the state change by a moment. I therefore idle for 100 ms before each new count that follows a wait, the same pause the file already uses to catch late messages. I assume the parser already loops over its buffer; that still has to be checked by running the new case, and a failure there would be a real defect in the parser. The class comment speaks only of broken frames, so it should mention joined ones too.

@@ -10,7 +10,7 @@
 
 import java.util.Arrays;
 
-/** Live state from the speaker, commands to it, and how the parser takes broken frames. */
+/** Live state from the speaker, commands to it, and how the parser takes broken and joined frames. */
 public class SpeakerControlTest extends SpeakerLinkTestBase {
 
     @Test
@@ -66,7 +66,7 @@
         idle(100);
         // Exactly one message 56: the bad frame produced none, and a further 100 ms shows no late
         // one.
-        assertEquals(1, messages.stream().filter(m -> m.what == 56).count());
+        assertEquals(1, volumeMessages());
 
         // Volume 34 in two pieces: nothing until the last byte is there
         byte[] frame = {'A', 'T', 0x40, 0x02, 2, 0, 34, (byte) -36};
@@ -77,7 +77,43 @@
         speaker.sendBytes(Arrays.copyOfRange(frame, 5, 7));
         idle(100);
         assertEquals(33, device.getVolumeLevel());
+        assertEquals(1, volumeMessages());
         speaker.sendBytes(Arrays.copyOfRange(frame, 7, 8));
         waitFor("volume 34", () -> device.getVolumeLevel() == 34);
+        idle(100);
+        assertEquals(2, volumeMessages());
+    }
+
+    @Test
+    public void framesThatArriveTogetherAreTakenOneByOne() {
+        connect();
+        SpeakerDevice device = service.getConnectedDevice();
+
+        // Volume 33 and volume 34 in one write: each is reported, and the later one stands
+        speaker.sendBytes(new byte[]{
+                'A', 'T', 0x40, 0x02, 2, 0, 33, (byte) -35,
+                'A', 'T', 0x40, 0x02, 2, 0, 34, (byte) -36});
+        waitFor("volume 34", () -> device.getVolumeLevel() == 34);
+        idle(100);
+        assertEquals(2, volumeMessages());
+
+        // Volume 35 whole and volume 36 only up to its length: 35 counts at once, 36 waits
+        byte[] frames = {
+                'A', 'T', 0x40, 0x02, 2, 0, 35, (byte) -37,
+                'A', 'T', 0x40, 0x02, 2, 0, 36, (byte) -38};
+        speaker.sendBytes(Arrays.copyOf(frames, 13));
+        waitFor("volume 35", () -> device.getVolumeLevel() == 35);
+        idle(100);
+        assertEquals(35, device.getVolumeLevel());
+        assertEquals(3, volumeMessages());
+        speaker.sendBytes(Arrays.copyOfRange(frames, 13, 16));
+        waitFor("volume 36", () -> device.getVolumeLevel() == 36);
+        idle(100);
+        assertEquals(4, volumeMessages());
+    }
+
+    /** How many times a volume change (message 56) has been reported so far. */
+    private long volumeMessages() {
+        return messages.stream().filter(m -> m.what == 56).count();
     }
 }
